Reminder alarms can be scheduled for a moment that has already passed. A slot counts as still open if its hour and minute match the current time, but the trigger is built with seconds set to zero. Starting the service at 9:17:40 therefore schedules the three-day reminder for 9:17:00 today. The daily 9:00 reminder has the same problem when it is registered during 9:00. AlarmManager delivers a past trigger at once, so these reminders fire as soon as the service starts instead of at their slot. Every alarm the service sets should lie strictly in the future.

pushTiming3 decides whether a slot has passed from the current hour and minute alone. A slot counts as passed only when the current hour is greater, or the hour matches and the current minute is greater. When the hour and minute both match, the slot is still treated as open. The existing comment says so for exactly 9:17. The chosen calendar keeps today's date, takes the slot's hour and minute, and then has its seconds and milliseconds zeroed. So at 9:17:40 the loop takes index 0, and the alarm time becomes 9:17:00.000 today, forty seconds in the past. manager.set with an RTC_WAKEUP time that has already passed delivers the broadcast immediately. The three-day message then fires as soon as the service starts, not at a real slot.

pushTiming2 has the same flaw. It moves to tomorrow only when the current hour is greater than 9, or the hour is 9 and the current minute is greater than 0. At 9:00:20 neither condition holds. The first trigger becomes 9:00:00 today, and setRepeating fires it at once. The comment even states that "at exactly 9:00 it is today". That is true only in the first millisecond of that minute. pushTiming builds its time the same way. It adds dayNum days and then sets the clock time. An offset of several days is always in the future, but a small or zero offset with an earlier clock time would give the same immediate delivery.

The root cause is the same in all three places. Whether a slot is open is decided on hour and minute, while the alarm time is built with seconds and milliseconds zeroed. The decision and the value actually scheduled can disagree within that one minute. I don't want to patch this by also comparing seconds in the existing hour and minute chains. That would add a third clause to each condition, and the test would still not compare against the value that goes to AlarmManager.

Instead I want one rule: build the exact trigger time first, then ask whether it is strictly after now. Calendar already supports this through after(), which compares the instants. I plan a small private helper that clones a reference Calendar. It moves the clone a given number of days ahead, sets hour and minute, and zeroes seconds and milliseconds. That is the normalisation each method does today by hand. Each method takes a single Calendar.getInstance() as "now" and builds candidates from it. Comparing against the same object they were built from avoids any drift between two reads of the clock.

In pushTiming3 the loop builds a candidate for each slot and takes the first one whose time is after now. The existing fallback stays: if none is left today, position becomes 0 and the calendar is the first slot tomorrow. A slot at tomorrow's time is always after now, so the fallback needs no further check. Because the helper zeroes seconds and milliseconds, the two explicit set calls after the fallback and their comment go away. Their purpose survives inside the helper. The calendar variable starts as null and is assigned on both paths before the Logger line and manager.set read it. position keeps its meaning as the index whose message goes into the intent.

In pushTiming2 the two if statements collapse into one test. The method builds today's 9:00:00, and if that is not after now it rebuilds the time for tomorrow. One day is always enough there, because any clock time tomorrow is later than any moment today. I rewrite the comment so it no longer claims that exactly 9:00 stays today. It also explains why a past first trigger matters for setRepeating.

For pushTiming I build the time with the helper and then step forward one day at a time while it is not after now. A loop rather than a single step keeps the guarantee even for an offset that is zero or negative. For the offsets this method probably receives, the loop body never runs, so those calls behave as before. Adding a day with Calendar.add(DATE, 1) keeps the hour and minute already set, so the clock time and the first message in mList stay what the javadoc promises.

Here are two example inputs. At 9:17:40 the present pushTiming3 picks index 0 and schedules 9:17:00 today, which is in the past and fires immediately with the first message. With the new rule the 9:17:00 candidate is not after 9:17:40. The 18:00:00 candidate is, so position becomes 1 and the alarm is set for 18:00 today with the evening message. At 21:30:05 the present code keeps index 2, because hour 21 equals 21 and minute 30 is not greater than 30. It schedules 21:30:00 today, five seconds ago. The new code finds no candidate after now, so it falls back to index 0 and schedules 9:17 tomorrow.

For pushTiming2, at 9:00:20 the present code schedules today's 9:00:00, and the morning reminder goes out at once. The new code sees that today's 9:00:00 is not after now and starts the repeating alarm tomorrow at 9:00. At 8:59:59 both versions start it today at 9:00. At 10:30 both start it tomorrow.

There is one boundary to state plainly. At exactly 9:17:00.000 the new rule treats the slot as passed, because the candidate equals now and after() is strict. I accept that: an alarm for the current millisecond fires immediately anyway. The behaviour that changes is deliberate and limited. A slot or the morning alarm is never scheduled within its own already-started minute, and the next opening is used instead. Nothing else a caller sees changes. Actions, extras, request codes, flags, stored preferences and the interval all stay as they are. The ordering requirement on mList remains, because the loop still takes the first qualifying slot.

A test should pin the boundary on both sides for each method. For pushTiming3 that means 9:16:59 giving index 0 today, 9:17:00 and 9:17:40 giving index 1 today, and 21:30:05 and 22:00 giving index 0 tomorrow. For pushTiming2 that means 8:59:59 giving today and 9:00:00 and 9:00:20 giving tomorrow. For every case the test should also check that the scheduled millisecond value is strictly greater than the moment used as now, with seconds and milliseconds zero.

@@ -94,35 +94,25 @@
 
     private void pushTiming3() {
         position = -1;
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMIN = calendar.get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = null;
         // 找到今天尚未过去的第一个推送时间
         for (int i = 0; i < mList.size(); i++) {
-            // A slot counts as passed only if its hour is earlier, or the hour matches and the
-            // minute is earlier. At exactly 9:17 the 9:17 slot is still chosen. At 19:05 the 9:17
-            // and 18:00 slots are skipped and 21:30 (index 2) is chosen.
-            if (currentHour > mList.get(i).getHour()
-                    || currentHour == mList.get(i).getHour()
-                    && currentMIN > mList.get(i).getMin()) {
-
-            } else {
+            // A slot counts as passed unless its trigger time today, with seconds zeroed, is still
+            // after the current moment. At 9:17:40 the 9:17 slot has passed and 18:00 (index 1) is
+            // chosen. At 19:05 the 9:17 and 18:00 slots are skipped and 21:30 (index 2) is chosen.
+            Calendar candidate = atTime(now, 0, mList.get(i).getHour(), mList.get(i).getMin());
+            if (candidate.after(now)) {
                 position = i;
-                calendar.set(Calendar.HOUR_OF_DAY, mList.get(i).getHour());
-                calendar.set(Calendar.MINUTE, mList.get(i).getMin());
+                calendar = candidate;
                 break;
             }
         }
         // No slot is left today (for example at 22:00), so the first slot tomorrow is used.
         if (position == -1) {
             position = 0;
-            calendar.add(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, mList.get(0).getHour());
-            calendar.set(Calendar.MINUTE, mList.get(0).getMin());
-        }
-        // Seconds and milliseconds are zeroed so the alarm fires on the exact minute.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+            calendar = atTime(now, 1, mList.get(0).getHour(), mList.get(0).getMin());
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Logger.i(TAG, "每三天循环推送：" + format.format(calendar.getTime()));
         Intent intent = new Intent(this, PushReceiver.class);
@@ -145,12 +135,12 @@
      * mList must be non-empty.
      */
     private void pushTiming(int dayNum, int hour, int min) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, dayNum);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = atTime(now, dayNum, hour, min);
+        // A moment that is not after now would make AlarmManager fire at once, so step ahead a day.
+        while (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Logger.i(TAG, "每三天循环推送：" + format.format(calendar.getTime()));
         Intent intent = new Intent(this, PushReceiver.class);
@@ -165,21 +155,14 @@
     }
 
     private void pushTiming2(int hour, int min, long interval) {
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMIN = calendar.get(Calendar.MINUTE);
-        // If 9:00 has already passed today, the start moves to tomorrow. At 10:30 the first alarm
-        // is tomorrow at 9:00; at exactly 9:00 it is today.
-        if (currentHour > hour) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        if (hour == currentHour && currentMIN > min) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = atTime(now, 0, hour, min);
+        // If 9:00:00 today is not after the current moment, the start moves to tomorrow, because a
+        // past first trigger makes setRepeating fire at once. At 10:30 and at 9:00:20 the first
+        // alarm is tomorrow at 9:00; at 8:59 it is today.
+        if (!calendar.after(now)) {
+            calendar = atTime(now, 1, hour, min);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Logger.i(TAG, "每两天推送：" + format.format(calendar.getTime()));
         Intent intent = new Intent(this, PushReceiver.class);
@@ -195,6 +178,20 @@
                 calendar.getTimeInMillis(), interval, pendingIntent);
     }
 
+    /**
+     * Returns a copy of base moved dayOffset days ahead, with the clock set to hour:min and
+     * seconds and milliseconds zeroed, so the alarm fires on the exact minute. base is not changed.
+     */
+    private Calendar atTime(Calendar base, int dayOffset, int hour, int min) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound, so no binder is returned.
